Searching for a city name that the offline map SDK matches to more than one map does nothing useful today. The screen shows the same "不支持该城市离线地图" toast as a name with no match at all, so the user cannot download any of the maps the search actually found. When a search gives several results, the user should see them with their download sizes, noting any already in the local list. They should be able to tick one or more to start downloading. A unique match and a failed search should behave exactly as they do now.

The search path lives in start(String). It trims nothing and returns early on an empty name, then calls mOffline.searchCity(city) and treats the result in one branch: if the list is null or its size is anything other than 1, it shows "不支持该城市离线地图:" plus the name and stops. Only a single record reaches mOffline.start, the "开始下载离线地图: " toast and updateView. The comment above that branch says it openly: an ambiguous name giving several records falls into the unsupported toast.

That is the gap. A list with two or three records is not an unsupported city. The SDK has found downloadable maps, and the screen tells the user the opposite. Nothing else on the screen lets them reach those maps, because the only way to add a map to the local list is through this search. The list rows built by LocalMapAdapter only act on maps that are already known.

I want start(String) to split the result three ways. A null or empty list keeps the current toast text unchanged. A single record keeps the current behaviour exactly: start its cityID, show the same toast with the typed name, refresh. Several records open a chooser. The single-match branch matters for the caller that launches this screen with a "city" extra, and for the Robolectric test that builds the activity the same way. Both must keep getting an immediate download when the name is unique. I am deliberately not changing what happens when one record comes back, even if it were a province-level record. That is today's behaviour and not what this task is about.

For the chooser I considered a plain single-pick list with setItems, which is the shortest path. But the most likely reason for several matches is a name shared by related maps, and a user may well want more than one of them. A multi-choice AlertDialog with a "下载" button and a "取消" button covers both cases at the cost of a few lines. It also avoids starting a download the moment a row is touched, which the single-pick list would do. AlertDialog and DialogInterface come from the platform, so I only need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Each row needs to say what the user is choosing. The record already carries cityName and size, so a row reads as the name followed by the size in brackets. I format the size with a small helper that takes a long, so it accepts the field whether the SDK declares it as int or long. Anything below 1024 * 1024 bytes is shown in KB and the rest in MB, with one decimal. For example, a record of 12897484 bytes becomes "12.3MB", and one of 524288 bytes becomes "512.0KB". If mOffline.getUpdateInfo(cityID) already returns an element for a record, I append " 已在列表" to its row. The user can then see that this map is already downloaded or downloading. getUpdateInfo is already used in the download callback, so this is an existing call used the same way.

Here is a concrete case. Suppose searchCity returns two records for a name. Today the user sees "不支持该城市离线地图:" plus that name and nothing changes in the list. After the change, a dialog titled "选择要下载的离线地图: " plus the name lists both records with their sizes. Ticking the first and pressing "下载" calls mOffline.start for that cityID only. It shows "开始下载离线地图: " with that record's cityName and calls updateView, so the new entry appears in the local list. Ticking both starts both, and the toast joins the two names with "、".

If the user presses "下载" without ticking anything, nothing is started. Calling updateView then would be pointless, and silently closing would look like a failure. A short "未选择离线地图" toast makes the outcome clear. Pressing "取消" just closes the dialog and starts nothing.

The ticked state is kept in a boolean array that starts all false. It is passed to setMultiChoiceItems, and a listener writes each change into it. The positive button reads that same array, so the download step sees exactly what the user ticked. The records list and the array are final locals captured by the anonymous listeners, in the same anonymous-class style the adapter already uses for its buttons.

The dialog needs a lifetime. start(String) can run from initView inside onCreate when the "city" extra is present, and the activity can be finished while the dialog is up. A dialog left showing past onDestroy leaks its window. So I keep the dialog in a field. A new search dismisses any chooser that is still open before building the next one, and onDestroy dismisses it if it is showing. In onDestroy that happens right after super.onDestroy() and before mOffline.destroy(). If it is dismissed there, no button press can reach mOffline after the SDK object has been destroyed.

I also considered keeping one toast per started map in the multi-choice path so it mirrors the single case. Two stacked toasts would replace each other quickly, so I use one toast listing the names. Its prefix matches the single-match text, which keeps the wording consistent. The file header describes the search as starting a download directly, so I adjust it to mention the chooser. The comment above the old branch no longer holds, so I replace it with one that describes the three outcomes.

Nothing else in the file needs to move. updateView, the adapter and the pause and resume bookkeeping keep working on getAllUpdateInfo as before. Entries started from the chooser appear through the same refresh. The public start(View) entry point still forwards the text field to start(String), so the search button gains the chooser with no change of its own.

A test should pin down three things. Launching with a "city" extra that yields exactly one record still starts it and shows the old toast, which the existing Robolectric setup already exercises. A name that yields no records still produces "不支持该城市离线地图:" plus the name. For a name with several records, the latest alert dialog is shown with one row per record. Ticking one row and pressing the positive button adds exactly that city to the adapter's count, while pressing it with nothing ticked leaves the count unchanged. Whether such a name exists depends on the SDK's data under Robolectric, which still has to be checked before relying on it in a test.

There is one edge to watch. The row labels rely on cityName being non-null; the SDK probably always fills it for search results, and string concatenation would print "null" rather than throw if not. The size helper also handles a size of 0 without dividing by zero, since it only divides by constants. I am not reusing the list-row getItemId positions or touching the status codes, so the adapter's known quirks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Manages offline city maps through the map SDK's MKOfflineMap: the user searches a city to start
- * its download, and a list shows each locally known map with its progress and buttons to pause,
+ * its download (a name matching several maps opens a list to tick the ones to download), and a
+ * list shows each locally known map with its progress and buttons to pause,
  * resume, update, view or delete it. Every action calls the SDK and then updateView, which reloads
  * all records and refreshes the adapter. The SDK's download callback refreshes the list, at most
  * every three seconds unless a download has just finished. onPause pauses running downloads and
@@ -9,6 +10,8 @@
 package boss.map.app.baidu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +52,10 @@
 	private boolean isOnPause = false;
 	private ArrayList<Integer> pausedOnPause = new ArrayList<Integer>();
 	/**
+	 * Chooser shown when a search matches several maps; dismissed on a new search and in onDestroy.
+	 */
+	private AlertDialog cityChooser = null;
+	/**
 	 * Time of the last callback-driven refresh in milliseconds; starting at 0 lets the first
 	 * progress callback refresh at once.
 	 */
@@ -100,15 +107,84 @@
 			return;
 		}
 		ArrayList<MKOLSearchRecord> records = mOffline.searchCity(city);
-		// Only an exact single match is downloaded; no match or an ambiguous name giving several
-		// records shows the unsupported toast.
-		if (records == null || records.size() != 1) {
+		// No match shows the unsupported toast; a single match downloads straight away and
+		// several matches let the user choose which of them to download.
+		if (records == null || records.isEmpty()) {
 			Toast.makeText(OfflineActivity.this, "不支持该城市离线地图:"+city,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mOffline.start(records.get(0).cityID);
-		Toast.makeText(OfflineActivity.this, "开始下载离线地图: "+city,
+		if (records.size() == 1) {
+			mOffline.start(records.get(0).cityID);
+			Toast.makeText(OfflineActivity.this, "开始下载离线地图: "+city,
+					Toast.LENGTH_SHORT).show();
+			updateView();
+			return;
+		}
+		showCityChooser(city, records);
+	}
+
+	/**
+	 * Lists every record found for an ambiguous name so the user can tick the maps to download.
+	 */
+	private void showCityChooser(final String city, final ArrayList<MKOLSearchRecord> records) {
+		if (cityChooser != null && cityChooser.isShowing()) {
+			cityChooser.dismiss();
+		}
+		final int count = records.size();
+		String[] labels = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			MKOLSearchRecord r = records.get(i);
+			String label = r.cityName + " (" + formatSize(r.size) + ")";
+			// Maps already in the local list are marked so they are not picked by mistake.
+			if (mOffline.getUpdateInfo(r.cityID) != null) {
+				label += " 已在列表";
+			}
+			labels[i] = label;
+		}
+		cityChooser = new AlertDialog.Builder(OfflineActivity.this)
+				.setTitle("选择要下载的离线地图: " + city)
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startChosen(records, checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cityChooser.show();
+	}
+
+	/**
+	 * Starts every ticked record and refreshes the list once.
+	 */
+	private void startChosen(ArrayList<MKOLSearchRecord> records, boolean[] checked) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				continue;
+			}
+			MKOLSearchRecord r = records.get(i);
+			mOffline.start(r.cityID);
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(r.cityName);
+		}
+		if (names.length() == 0) {
+			Toast.makeText(OfflineActivity.this, "未选择离线地图",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(OfflineActivity.this, "开始下载离线地图: " + names,
 				Toast.LENGTH_SHORT).show();
 		updateView();
 	}
@@ -211,6 +287,10 @@
 		 * 退出时，销毁离线地图模块
 		 */
 		super.onDestroy();
+		// Closed first so no chooser button can reach the destroyed offline module.
+		if (cityChooser != null && cityChooser.isShowing()) {
+			cityChooser.dismiss();
+		}
 		mOffline.destroy();
 	}
 
@@ -329,4 +409,14 @@
 	public void back(View view){
 		finish();
 	}
+
+	/**
+	 * Formats a download size in bytes for the city chooser, in KB below one megabyte.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
